The rounded fill shared by Button backgrounds and two-state backgrounds is built by hand three times, and the radius of 5 is repeated each time. If one copy changes, buttons and state backgrounds will drift apart. The fill should be defined once and behave exactly as it does now.

Today applyBackgroundColor builds its own GradientDrawable for Button targets. It sets the resolved color and a corner radius of display.DisplayUtils.toPixels(5.0F). A few lines further down, applyStateColors repeats the same three statements twice, once for the pressed/focused/selected/activated drawable and once for the default drawable. These are really one idea, "a color with our standard rounded corners", spelled out three times with the literal 5.0F each time. Any future change to the radius or shape has to be made in all three places, or buttons and state-list backgrounds will look different.

I want one private factory that takes an already resolved color int and returns the rounded GradientDrawable. The factory should not take a theme key and resolve it itself. Callers resolve colors in their own way, and the resolveColor calls would then be hidden inside shape construction. Keeping resolution at the call site also keeps the order of work in applyStateColors as it is: stateColors[0] is resolved and its drawable built, then stateColors[1]. A shared constant for the radius alone would leave three copies of the construction, so it is less useful than a factory. I place the factory just before applyBackgroundColor. I also update that method's comment so it still describes what Buttons get.

Each call still returns a fresh drawable, so the normal and focused entries of the StateListDrawable stay two separate objects, as they must. The Button/non-Button split, the length-2 check and the order of the addState calls in applyStateColors stay as they are. Nothing public changes. Callers such as SubscriptionDetailsFragment pass setBackgroundColor("color-separator") and are unaffected.

Take a Button themed with backgroundColor "color-separator". Before and after, its background is a GradientDrawable filled with resolveColor("color-separator"), with corner radius toPixels(5.0F). With stateColors {"a", "b"}, the empty-state entry still uses resolveColor("b"), and the pressed entry uses resolveColor("a"), both with the same radius. A test should check the drawable type, color and radius for a Button target. It should also check that the two state drawables are distinct instances.

@@ -208,18 +208,26 @@
 		}
 	}
 
+	/**
+	 * Builds a new fill of the given color with corners of radius 5 converted by
+	 * display.DisplayUtils.toPixels; used for Button and state backgrounds.
+	 */
+	private static GradientDrawable createRoundedFill(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(display.DisplayUtils.toPixels(5.0F));
+
+		return drawable;
+	}
+
 	private static void applyBackgroundColor(View targetView, String backgroundColor) {
 		if (StringUtils.isNotBlank(backgroundColor)) {
 			int color = resolveColor(backgroundColor);
 
-			// Buttons get a rounded fill with radius 5 converted by display.DisplayUtils.toPixels;
-			// other views get a plain fill color.
+			// Buttons get a rounded fill from createRoundedFill; other views get a plain fill
+			// color.
 			if (targetView instanceof Button) {
-				GradientDrawable normal = new GradientDrawable();
-				normal.setColor(color);
-				normal.setCornerRadius(display.DisplayUtils.toPixels(5.0F));
-
-				targetView.setBackground(normal);
+				targetView.setBackground(createRoundedFill(color));
 			} else {
 				targetView.setBackgroundColor(color);
 			}
@@ -229,13 +237,8 @@
 	private static void applyStateColors(View targetView, String[] stateColors) {
 		// Arrays of any length other than two are ignored without logging.
 		if (stateColors != null && stateColors.length == 2) {
-			GradientDrawable normal = new GradientDrawable();
-			normal.setColor(resolveColor(stateColors[0]));
-			normal.setCornerRadius(display.DisplayUtils.toPixels(5.0F));
-
-			GradientDrawable focused = new GradientDrawable();
-			focused.setColor(resolveColor(stateColors[1]));
-			focused.setCornerRadius(display.DisplayUtils.toPixels(5.0F));
+			GradientDrawable normal = createRoundedFill(resolveColor(stateColors[0]));
+			GradientDrawable focused = createRoundedFill(resolveColor(stateColors[1]));
 
 			StateListDrawable sld = new StateListDrawable();
 
